The analytics helper keeps the device id and the signed-in user's id in the same uuid, so once a user id is set there is no way back to the device id short of collecting all the terminal info again. Offer callers a `clearUserId()` for sign-out, so later events are not attributed to the previous user. Startup behaviour should stay as it is.

After storing the Terminal, the terminal report reads the device id from TXDeployManager and, if it is not empty, passes it to `AppConfig.Companion.setUuid`. `setUserId` passes its argument to the same setter, so a user id replaces the device id. Nothing restores it except running the whole report again, which also rebuilds the Terminal and calls `addListener` once more. AppSessionManager already passes null to `setChannel`, probably on sign-out, but the uuid has no matching step.

I prefer an explicit `clearUserId()` to giving `setUserId(null)` a special meaning. Today `setUserId` forwards whatever it receives, and I want that to stay true for existing callers. The device id lookup moves into a private method that both the report and the new method use, so there is one rule for what counts as a usable device id. It returns whether it stored anything, because the two callers need different outcomes when the id is empty or null: the report must leave an earlier uuid alone, while a sign-out must not leave the old user's id behind. In that second case I store an empty string, the safer choice since I still have to check whether the setter accepts null.

Take a device id of "dev-1" and a call to `setUserId("42")`. At present the uuid becomes "42" and stays so until something else sets it. With the new method, `clearUserId()` puts it back to "dev-1". If the device id is empty, the same call sets the uuid to "", while the report still leaves "42" untouched.

Tests should pin down both of those outcomes, plus the report storing a non-empty device id as before. Calling `clearUserId()` twice, or without any user id set, should simply store the device id again. The sign-out code still has to call the new method; that belongs to a separate step, and it is worth checking there that the call comes after any event meant to be logged for the departing user.

@@ -49,11 +49,8 @@
         terminal.setResolution(DisplayUtils.getScreenHeightPixels(context) + "*" + DisplayUtils.getScreenWidthPixels(context));
         terminal.setVersion(TXDeployManager.getAppId());
         AppConfig.Companion.setTerminal(terminal);
-        String deviceId = TXDeployManager.getDeviceId();
         // An empty or null device id leaves any uuid that was set earlier unchanged.
-        if (!TextUtils.isEmpty(deviceId)) {
-            AppConfig.Companion.setUuid(deviceId);
-        }
+        this.applyDeviceId();
         // From here on, network changes update the connection type and IP that were stored above.
         TXNetworkChangeManager.getInstance().addListener(AnalyticsNetworkListener.INSTANCE);
     }
@@ -84,6 +81,25 @@
         AppConfig.Companion.setUuid(userId);
     }
 
+    /**
+     * Drops the user id on sign-out, so the uuid identifies the device again.
+     */
+    public final void clearUserId() {
+        if (!this.applyDeviceId()) {
+            // Without a device id the uuid is blanked, so the previous user's id does not remain.
+            AppConfig.Companion.setUuid("");
+        }
+    }
+
+    private boolean applyDeviceId() {
+        String deviceId = TXDeployManager.getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        AppConfig.Companion.setUuid(deviceId);
+        return true;
+    }
+
     public final void setChannel(String channel) {
         AppConfig.Companion.setAuthToken(channel);
     }
